The brand list depends entirely on the hot-brand request. If that request fails, or its reply comes back empty, the all-brands request is never sent. The user is left with an empty screen, or only the reload layout, although the brands themselves may be available. Tapping the sort switch before the brand reply arrives crashes, because there is nothing to regroup yet. A reload also always regroups by pinyin, whatever sort the user last chose. The full brand list should load whenever its own request succeeds, with or without hot brands. A sort change made at any time should hold.

Today the loading chain is strictly serial and gated. In `onResponse` for request code 1, the parsed hot-brand list is stored in `hBrandVOs`, and `checkObject(hBrandVOs)` decides whether to continue. When it rejects the list, the method simply returns. No header is added and `sendGetAllBrandRequest` is never called. `onError` treats a hot-brand failure the same way as an all-brands failure and calls `updateViewState(1)`. Either way, one optional decoration, the hot-brand row, decides whether the user can see any brands at all.

The progress dialog makes this worse. `onAfter` calls `super.onAfter` only for request code 2, on the assumption that request 1 is always followed by request 2. In the early-return case that assumption is false. Request 2 never runs, so the base completion handling probably never runs either, and the dialog shown in `initData` probably stays up. Take a concrete case: the hot-brand endpoint answers with an empty array. `checkObject` rejects it, the adapter keeps whatever it had (nothing on first load), the index bar stays in its previous visibility, and the all-brands request never goes out.

The sort switch has its own weakness. The adapter calls `onToChange(sortType)`, and that handler calls `setData(brandVOs, sortType)` whenever the adapter exists. Between the hot-brand reply and the all-brands reply, `brandVOs` is still null on first load. `setDataEn` or `setDataChinese` then iterates `brandBeanList` and throws a NullPointerException. The header row already exists in that window, and the sort control probably lives in it, so the user can reach this.

Also, the all-brands reply is always grouped with `setData(brandVOs, 2)`. The adapter instance survives a reload, so it probably still shows the sort the user chose last. If that was English, a reload shows pinyin groups under an English selection.

The fix I want keeps the hot-brand row as a header that is always present and allows it to carry an empty list. The header stays at position 0 in every case, and `indexChanged` keeps working unchanged: it starts its search at index 1 and scrolls to 0 for the first index entry. An alternative would be to drop the header when there are no hot brands and teach `indexChanged` a variable start offset. That has two costs. It touches the scroll logic. It also probably removes the sort switch from the screen, if that switch is rendered in the header row. Keeping one header row with an empty list is the smaller and safer change. The adapter probably renders an empty hot-brand section without trouble, and that is worth checking when testing.

In `onResponse` for code 1, I parse into a local list. If `checkObject` rejects it, `hBrandVOs` becomes a new empty list; otherwise it takes the parsed list. Then the header is placed and the all-brands request is sent, unconditionally. In `onError` for code 1, I do the same with an empty list instead of switching to the failure view. `super.onError` still runs first, so whatever message the base class shows for a failed request still appears. After this, request 1 really is always followed by request 2. The comment in `onAfter` becomes true, the progress dialog is shown again by `sendGetAllBrandRequest`, and `super.onAfter` runs once the chain ends.

Clearing the adapter and adding the header now happens in three places: the hot-brand reply, the hot-brand failure, and every `setData` rebuild. I move those two lines into one small private helper. Each path then puts back exactly the same header object shape built from the current `hBrandVOs`, and the clear-first behaviour that prevents duplicate headers on reload lives in one place.

For code 2, the all-brands reply becomes the only thing that decides between success and failure. `brandListVO.getBRAND_LIST()` is currently called without checking the parsed object. A null parse result throws there. I read the list only when the object is not null, then run `checkObject` on the list, the same way it is already used on the hot-brand list. If there are no brands, I clear `brandVOs` and switch to state 1, so the reload layout appears instead of an index bar with no targets. Otherwise the list is stored and grouped with the remembered sort type instead of a hard-coded 2.

The remembered sort type is the existing `type` field. Today it is only passed to the adapter's constructor. `onToChange` now writes `sortType` into it before doing anything else, and `setData` is asked to regroup only when `brandVOs` is not null. A switch made before the brand reply arrives is therefore recorded rather than crashing, and that reply is grouped accordingly. Since `type` starts at 2, the first load still groups by pinyin, as it does now. In `setData`, any value other than 2 still selects English grouping.

`initData` also resets `brandVOs` to null and `hBrandVOs` to an empty list before sending the hot-brand request. Without that, a sort switch during a reload would regroup the previous run's brands and call `updateViewState(2)`. That would reveal the index bar and hide the loading state while the new requests are still in flight. For the same reason, an all-brands failure in `onError` sets `brandVOs` to null. Otherwise, a sort switch on the failure screen would quietly rebuild a stale list and flip the view to success. `setData` itself gains an early return for a null list, because it is public and the NullPointerException it can hit today has nothing to do with the caller's intent.

Two examples show the difference. First, the hot-brand reply is an empty array and the all-brands reply holds a page of brands. Today the chain stops after the first reply, nothing is listed, and the dialog probably stays. With the change, position 0 holds a header with an empty hot-brand list, the all-brands request goes out, its brands are grouped behind the header by pinyin, `updateViewState(2)` shows the index bar, and `super.onAfter(2)` runs. Second, the hot brands arrive and the user switches to English before the brand reply. Today `setData(null, 1)` throws inside `setDataEn`. With the change, `type` becomes 1 and no rebuild happens. When the reply arrives, `setData(brandVOs, 1)` groups by the first letter of `ENG_NAME`.

Some behaviour stays deliberately the same. A failed all-brands request still shows the reload layout and empties the adapter through state 1, and the reload button still goes through state 3 and `initData`. The grouping in `setDataChinese` and `setDataEn` is untouched. `indexChanged` is untouched, because the header is still always at position 0 once anything is shown. `BrandAllAdapter` still calls `handlerBrandRoute` on the fragment, and both overloads keep their signatures. The class comment and the comments on `type`, `hBrandVOs`, `initData`, `onResponse`, `onError` and `onToChange` describe the gated chain or the fixed pinyin regrouping, so they have to be rewritten to match.

A test should pin down four things. An empty or failed hot-brand response still leads to the all-brands request and a list with exactly one header row at position 0. An empty or unparseable all-brands response ends in state 1 with an empty adapter. A sort switch before the all-brands reply does not throw, and it makes that reply group by the chosen sort. A reload after switching to English groups the new reply by English name, not pinyin. A sort switch on the failure screen should also leave the reload layout in place.

@@ -1,12 +1,13 @@
 /*
  * Shows every brand in a list that starts with a hot-brand row and is grouped under index letters,
  * with a side index bar that scrolls the list to a letter. Loading runs as a chain: initData sends
- * the hot-brand request with code 1. Only when its parsed list passes checkObject does onResponse
- * put the hot-brand header at adapter position 0 and send the all-brands request with code 2. The
- * second reply is grouped by the pinyin of each brand's first character, or by the first English
- * letter when the adapter asks for the other sort, and is always rebuilt behind the same header.
- * updateViewState switches between the failure, success and loading views, and the reload button
- * restarts the chain.
+ * the hot-brand request with code 1. Whatever that request brings, the hot-brand header goes to
+ * adapter position 0 and the all-brands request with code 2 follows; an empty, unreadable or failed
+ * hot-brand reply only leaves the header with an empty hot-brand list. The second reply is grouped
+ * by the pinyin of each brand's first character, or by the first English letter when the adapter
+ * last asked for the other sort, and is always rebuilt behind the same header. An empty all-brands
+ * reply counts as a failure. updateViewState switches between the failure, success and loading
+ * views, and the reload button restarts the chain.
  */
 package com.example.appshell.fragment.product;
 
@@ -66,8 +67,10 @@
     LinearLayout mLlLoading;
 
     /**
-     * Passed to the adapter as its starting sort. The first grouping after loading also uses
-     * pinyin (2), and in setData any value other than 2 selects English grouping.
+     * Passed to the adapter as its starting sort and updated whenever the adapter reports a
+     * switch, so the all-brands reply, including one after a reload, is grouped the way the
+     * adapter shows. It starts at pinyin (2), and in setData any value other than 2 selects
+     * English grouping.
      */
     private int type = 2; //品牌分类排序类型 1:按英文排序 2:按拼音排序
     private BrandAllAdapter mAllAdapter = null; //所有品牌适配器
@@ -78,8 +81,10 @@
     private List<CBrandVO> brandVOs; //所有品牌集合
     /**
      * Kept so that every rebuild in setData can put the same hot-brand header back at position 0.
-     */
-    private List<HBrandVO> hBrandVOs; //热门品牌集合
+     * Holds an empty list when the hot-brand request fails or returns nothing, so the header row
+     * stays in place and the all-brands list still loads behind it.
+     */
+    private List<HBrandVO> hBrandVOs = new ArrayList<>(); //热门品牌集合
     /**
      * Read from R.array.brandIndex in initView. The entries set the order of the groups, and
      * indexChanged treats entry 0 as the jump-to-top entry.
@@ -143,9 +148,12 @@
         mAllAdapter.setOnClickListener(new BrandAllAdapter.OnClickListener() {
             @Override
             public void onToChange(int sortType) {
-                // Called by the adapter when the user switches sort. It regroups the list kept
-                // from the last all-brands reply instead of sending a new request.
-                if (mAllAdapter != null)
+                // Called by the adapter when the user switches sort. The choice is remembered so
+                // that the next all-brands reply is grouped the same way.
+                type = sortType;
+                // Regroups the list kept from the last all-brands reply instead of sending a new
+                // request. Before that reply has arrived there is nothing to regroup yet.
+                if (mAllAdapter != null && brandVOs != null)
                     setData(brandVOs,sortType);
             }
         });
@@ -165,8 +173,12 @@
     @Override
     public void initData() {
         showProgressDialog(null);
-        // Only the hot-brand request starts here; onResponse sends the all-brands request once the
-        // hot brands arrive.
+        // A rerun starts without the lists of an earlier run, so a sort switch while loading
+        // cannot rebuild stale brands.
+        brandVOs = null;
+        hBrandVOs = new ArrayList<>();
+        // Only the hot-brand request starts here; onResponse or onError sends the all-brands
+        // request once the hot-brand request ends, whatever its outcome.
         sendHotBrandRequest();
     }
 
@@ -211,42 +223,52 @@
     @Override
     public void onResponse(int requestCode, String result) {
         if (requestCode == 1) {
-            hBrandVOs = JsonUtils.toObject(result,new TypeToken<List<HBrandVO>>(){}.getType());
-            // If checkObject rejects the parsed list, nothing more happens here: the header is not
-            // added and the all-brands request is never sent.
-            if (checkObject(hBrandVOs))
-                return;
+            List<HBrandVO> hotBrands = JsonUtils.toObject(result,new TypeToken<List<HBrandVO>>(){}.getType());
+            // An empty or unreadable hot-brand list no longer ends the chain: the header keeps an
+            // empty hot-brand list and the all-brands request is sent anyway.
+            hBrandVOs = checkObject(hotBrands) ? new ArrayList<HBrandVO>() : hotBrands;
             LogUtils.e("PBrandTypeFragment ---- requestCode1设置了数据");
-            // Clearing first keeps a single header when the chain reruns from the reload button.
-            // The header is a CBrandVO that only carries the hot-brand list.
-            mAllAdapter.clear();
-            mAllAdapter.add(new CBrandVO().sethBrands(hBrandVOs));
+            showHotBrandHeader();
             sendGetAllBrandRequest();
         } else if (requestCode == 2) {
             CBrandListVO brandListVO = JsonUtils.toObject(result, CBrandListVO.class);
-            // Stored for later sort switches, then grouped by pinyin (2).
-            brandVOs = brandListVO.getBRAND_LIST();
+            List<CBrandVO> allBrands = brandListVO == null ? null : brandListVO.getBRAND_LIST();
+            if (checkObject(allBrands)) {
+                // With no brands to group the index bar would have no targets, so the reply
+                // counts as a failure and the reload layout is shown.
+                brandVOs = null;
+                updateViewState(1);
+                return;
+            }
+            // Stored for later sort switches, then grouped by the sort the adapter last reported.
+            brandVOs = allBrands;
             LogUtils.e("PBrandTypeFragment ---- requestCode2设置了数据");
             // 将List转为data集合
-            setData(brandVOs,2);
+            setData(brandVOs,type);
         }
     }
 
     @Override
     public void onError(int requestCode, XaResult<String> result, Request request, Exception e) {
         super.onError(requestCode, result, request, e);
-        // Either request failing shows the reload layout and empties the list (state 1).
         if (requestCode == 1) {
+            // A failed hot-brand request no longer ends the chain; the brands still load behind
+            // a header with an empty hot-brand list.
+            hBrandVOs = new ArrayList<>();
+            showHotBrandHeader();
+            sendGetAllBrandRequest();
+        } else if (requestCode == 2){
+            // A failed all-brands request shows the reload layout and empties the list (state 1).
+            // The kept brands are dropped so a sort switch cannot rebuild them behind it.
+            brandVOs = null;
             updateViewState(1);
-        } else if (requestCode == 2){
-            updateViewState(1);
         }
     }
 
     @Override
     public void onAfter(int requestCode) {
-        // The base completion handling runs only after request 2. Request 1 is followed at once by
-        // request 2, which shows the progress dialog again.
+        // The base completion handling runs only after request 2. Request 1, whether it succeeds
+        // or fails, is followed at once by request 2, which shows the progress dialog again.
         if (requestCode == 2) {
             super.onAfter(requestCode);
         }
@@ -286,14 +308,25 @@
         updateViewState(2);
     }
 
+    /**
+     * Clears the list and puts the hot-brand header back at position 0. The header is a CBrandVO
+     * that only carries the hot-brand list, which may be empty; clearing first keeps a single
+     * header when the chain reruns from the reload button.
+     */
+    private void showHotBrandHeader() {
+        mAllAdapter.clear();
+        mAllAdapter.add(new CBrandVO().sethBrands(hBrandVOs));
+    }
+
     /** 设置品牌排序
      * @param brandBeanList 所有品牌集合
      * @param type 品牌分类排序类型 1:按英文排序 2:按拼音排序*/
     public void setData(List<CBrandVO> brandBeanList, int type) {
+        // Without a brand list there is nothing to regroup, and the list on screen stays as it is.
+        if (brandBeanList == null) return;
         // Rebuilds from scratch: clear, put the hot-brand header back at position 0, then append
         // the groups. indexChanged depends on that header position.
-        mAllAdapter.clear();
-        mAllAdapter.add(new CBrandVO().sethBrands(hBrandVOs));
+        showHotBrandHeader();
         // Only 2 selects pinyin; 1 or any other value groups by English name.
         if (type == 2) {
             setDataChinese(brandBeanList);
